The publish tests check that a creator's article shows up at the top of the home feed, but not how many rows the post writes to the contents table. A retry or a double write behind the success toast would go unnoticed. Nothing checks ordering between several posts either: a feed that sorts oldest first would still pass while only one new article exists. The blank-body refusal is also never checked for keeping its screen open. I want a successful post to add exactly one row, a writer's later article to head the feed above the earlier one, and every refused attempt to leave its screen open.

The success test logs in as the creator account, publishes one article, waits for the screen to finish, checks the 发表成功 toast, and then polls the home feed. It waits until the adapter has more than two items and item 1 has the new title. That shows the article reached the feed and sits first among the data rows. It does not show that the post wrote exactly one row. The contents table is only counted in the refusal test, where it must not change at all. A client that sent its request twice, or a server that stored a row twice, would still produce a finishing screen, the success toast and the right title at position 1.

The single-article test also says little about ordering. If the feed has other rows, position 1 does suggest newest first. But the test cannot tell "newest first" from "a fresh post is pinned at the top for some other reason". Two posts from the same writer, one after the other, settle it. The second must be at position 1 and the first at position 2.

In the refusal test, the middle attempt, publish("标题", ""), throws away the activity it returns. The final assertFalse only covers the blank-title screen and the member's screen. The blank-body case has its toast checked, but nothing shows its screen stayed open. This is a plain gap, and the fix is to keep the returned activity and include it in the same assertFalse.

For the row count, I take the table size with server.store.table("contents").size(), the call the refusal test already uses. In the success test I read it right after login, before publishing. Once the screen is finishing and the toast has been checked, the size must equal before + 1. The activity probably finishes only after the server has answered, so the row should already be stored by then. The toast check right before it relies on the same ordering. I compare sizes rather than row contents because the test only ever sees the table through size().

For ordering, I add a separate test rather than stretching the existing one. The existing test's name and purpose are about one article heading the feed, and a second test keeps a failure readable. It logs in as the same writer and publishes "第一篇". It waits for that screen to finish, then publishes "第二篇" and waits again. It checks the toast and that the table grew by exactly two. Then it opens MainActivity and polls until the adapter count is above three, "第二篇" is at position 1 and "第一篇" is at position 2. The existing test requires more than two items before reading position 1, so I keep the same margin and require more than three before reading position 2. The second publish happens under the same login, just as the refusal test already publishes twice after one login.

Both feed checks now cast an adapter item to MainContent and read getTitle(), once per position. I move that into a small private static helper that takes the ListView and a position. The comment explaining that position 0 is the list header moves with it, since that fact now matters for every caller of the helper. The existing lambda then reads "我的新书连载开始了".equals(feedTitle(lv, 1)) and means the same as before. I leave the existing count guard of > 2 as it is.

One edge is the toast in the two-post test. After the first post the latest toast is already 发表成功, so the toast check after the second post is weak on its own. Waiting for second::isFinishing is what shows the second post went through, and the +2 row count shows both were stored. A duplicate write in either post breaks the count.

As an example, take a contents table with, say, five rows when the success test starts. Today the test passes whether the post leaves six rows or seven. With the new check it passes only at six. In the two-post test, a feed that lists oldest first puts "第一篇" at position 1. The poll never becomes true, and the waitFor fails where today nothing would notice. For the blank-body attempt, a screen that wrongly finished would today pass silently. With blankText in the assertFalse it fails.

The file's header comment describes what these tests promise, so it gains a clause about the single new row and the newest-first order. The refusal test's own comment about "the three refusals" stays true unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes through PublishActivity by filling its title and body fields and tapping the 发表
  * control, which a helper finds by its text. A creator's post finishes the screen with 发表成功 and
- * heads the home feed. Blank fields and non-creator accounts get their refusal toasts, leave the
+ * heads the home feed with exactly one new row in the contents table; two posts in a row head the
+ * feed newest first. Blank fields and non-creator accounts get their refusal toasts, leave the
  * screen open and add nothing to the contents table.
  */
 package fenvenor.ciyuanbi.com.mengxun;
@@ -40,18 +41,42 @@
         return a;
     }
 
+    // Item 0 of the raw adapter is the list header, so data rows start at position 1.
+    private static String feedTitle(android.widget.ListView lv, int position) {
+        return ((MainContent) lv.getAdapter().getItem(position)).getTitle();
+    }
+
     @Test
     public void aWriterPublishesAndTheArticleHeadsTheHomeFeed() throws Exception {
         StandIn.login("13800000003", "pass3333");
+        int before = server.store.table("contents").size();
         PublishActivity a = publish("我的新书连载开始了", "第一章今天上线。");
         StandIn.waitFor(a::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store.table("contents").size());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.widget.ListView lv = home.findViewById(R.id.lvMain);
-        // Item 1 of the raw adapter is the first data row, because item 0 is the list header.
         StandIn.waitFor(() -> lv.getAdapter().getCount() > 2
-                && "我的新书连载开始了".equals(((MainContent) lv.getAdapter().getItem(1)).getTitle()));
+                && "我的新书连载开始了".equals(feedTitle(lv, 1)));
+    }
+
+    @Test
+    public void aWritersLaterArticleHeadsTheFeedAboveTheEarlierOne() throws Exception {
+        StandIn.login("13800000003", "pass3333");
+        int before = server.store.table("contents").size();
+        PublishActivity first = publish("第一篇", "先发的正文。");
+        StandIn.waitFor(first::isFinishing);
+        PublishActivity second = publish("第二篇", "后发的正文。");
+        StandIn.waitFor(second::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.store.table("contents").size());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.widget.ListView lv = home.findViewById(R.id.lvMain);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() > 3
+                && "第二篇".equals(feedTitle(lv, 1))
+                && "第一篇".equals(feedTitle(lv, 2)));
     }
 
     @Test
@@ -62,13 +87,13 @@
         StandIn.login("13800000001", "pass1111");
         PublishActivity a = publish("  ", "正文");
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-        publish("标题", "");
+        PublishActivity blankText = publish("标题", "");
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
 
         StandIn.login("13800000002", "pass2222");
         PublishActivity member = publish("标题", "正文");
         StandIn.waitFor(() -> "只有创作者可以发表内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing() || member.isFinishing());
+        assertFalse(a.isFinishing() || blankText.isFinishing() || member.isFinishing());
         assertEquals(before, server.store.table("contents").size());
     }
 }
